The height limits of the fixed-ratio frame can only be given in the layout XML, while its ratio can also be changed from code. Let callers replace the minimum and maximum height at runtime, under the same validity rule, so that a screen can adapt both together.

The constructor fills minCalHeight and maxCalHeight from the styled attributes, and maxCalHeight falls back to -1 when its attribute is absent. The ratio has a second way in, because code can replace it and that ends in requestLayout(). The height limits have no such path. The camera screen's binding already exposes one of these frames as cameraContainer, and a screen like that probably wants different limits when it switches to a different ratio.

I add setHeightBounds, which takes both limits in one call. Two separate setters would be awkward because the limits are checked against each other. Moving from 200 and 600 to 700 and 900 by setting the minimum first would compare 700 with the old 600 and fail, although the final pair is valid. The rule itself now sits in the constructor's require, so I move it into a private function that both paths call. Inflation keeps the same condition, exception and message.

Today, a frame inflated without either limit stays unbounded, and calling code has no method for changing that. With the new method, setHeightBounds(200, 600) passes the check, stores both values and requests a layout. setHeightBounds(700, 600) throws IllegalArgumentException before either field is assigned, so the previous limits survive. setHeightBounds(700, 0) is accepted, since a maximum of 0 or below means no upper bound. Passing the current pair again does nothing, which matches how an unchanged ratio is treated.

onMeasure probably reads both fields on every pass, so the layout request should be enough for new limits to show. They matter only while a ratio is set, and the method's comment should say so. A test should pin down the measured height after tightening the maximum, the rejected pair leaving the old limits in place, and the removal of a limit by passing 0.

@@ -45,9 +45,8 @@
         maxCalHeight = typeArray.getDimensionPixelSize(1, -1)
         typeArray.recycle()
 
-        // This throws during inflation when the min height exceeds a max height that is set. A max
-        // of 0 or below means no bound.
-        require(maxCalHeight <= 0 || minCalHeight <= maxCalHeight) { "minCalHeight cannot be larger than maxCalHeight" }
+        // This throws during inflation when the min height exceeds a max height that is set.
+        requireValidHeightBounds(minCalHeight, maxCalHeight)
         if (aspectRatio > 0) {
             aspectRatioHelper = StatsEntry(aspectRatio)
         }
@@ -131,4 +130,22 @@
         }
     }
 
+    /**
+     * Replaces both height bounds, in pixels; 0 or below means no bound on that side. They only
+     * apply while a ratio is set. Throws IllegalArgumentException if the min exceeds a set max.
+     */
+    fun setHeightBounds(minHeight: Int, maxHeight: Int) {
+        requireValidHeightBounds(minHeight, maxHeight)
+        if (minCalHeight != minHeight || maxCalHeight != maxHeight) {
+            minCalHeight = minHeight
+            maxCalHeight = maxHeight
+            requestLayout()
+        }
+    }
+
+    private fun requireValidHeightBounds(minHeight: Int, maxHeight: Int) {
+        // A max of 0 or below means no bound.
+        require(maxHeight <= 0 || minHeight <= maxHeight) { "minCalHeight cannot be larger than maxCalHeight" }
+    }
+
 }
